Rating a lecture in the player can start from the wrong state. A tap made before the review reasons and the user's earlier rating have arrived opens the feedback dialog with no reasons and no earlier rating, so someone who has already rated looks like someone who never did. After a rating is submitted, the icon and the next dialog still show the old state until the host refreshes them. An early tap should wait briefly for the data, with the icon dimmed and further taps ignored, then open anyway. A submitted rating should show immediately, and later host updates should still take precedence.

The rating tap currently has one condition: a listener must be registered. If there is one, onRatingButtonClicked passes the stored reasons and the stored rating straight to the feedback dialog. Nothing checks whether the host has supplied either value yet, so the dialog gets whatever the fields hold at that moment.

At the start the fields hold an empty ArrayList and a null lectureRating. The comment on lectureRating names the root of the problem: null means either that updateRatingIcon has not run or that the user has not rated. The dialog cannot tell these apart, so a user who rated last week and taps early gets a blank form and may replace a considered rating without knowing it existed.

The second gap comes after submission. The dialog callback passes its result to onLectureRated and keeps nothing, so the field and the icon change only when updateRatingIcon is next called. I know the player activity calls that method with a user lecture document, but how soon it does so after a rating probably depends on a save and a refresh. Until then the icon stays inactive for a first rating, and a second tap opens the dialog from the older value.

Both gaps are about the same thing, namely which rating the action shows and starts from, so I treat them together. For the early tap I need to know that data was delivered, separately from what was delivered. Testing for null or for an empty list will not do: an unrated user legitimately has a null rating, and a list of reasons may legitimately be empty. Two booleans, set by setLectureReviewReasonList and updateRatingIcon, record the delivery itself.

One alternative is to ignore the rating tap until both values are in. That is simpler, but it makes the button look broken, and it would block rating for good if the host never delivers one of them, for example when a user has no lecture document yet. I have to assume that can happen. Remembering the tap and opening the dialog when the data lands gives the user what they asked for, and a time limit covers data that never comes.

I set the limit at 1500 milliseconds. That is a judgement, not a measurement: long enough for a typical pending read to finish, short enough that the dialog still feels connected to the tap. When it runs out, the dialog opens with whatever is stored, which is exactly what an early tap gets today. I also remember that the wait ran out, so later taps on the same view open at once instead of charging the user the same delay each time.

Take a user with an earlier rating who taps straight away, with the reasons arriving after 300 milliseconds and the rating after 700. Under the present lines the dialog opens at zero with an empty list and null. Under the new ones the tap is held, the reasons at 300 leave it held because the rating is still missing, and at 700 updateRatingIcon stores the rating and opens the dialog with both. If the rating never arrives, the dialog opens at 1500 with the reasons and null.

For the second gap, take a user who has never rated and submits a first rating. Today lectureRating is still null after the callback and the icon is still the inactive one until the host calls back. With the change, the callback stores the submitted rating and switches to the active icon, so an immediate second tap starts the dialog from what was just sent. The choice of icon now sits in one method used by both the host update and the submission, so the two paths cannot drift apart.

Order matters inside the callback. I store the submitted rating before calling onLectureRated, because the host may call updateRatingIcon synchronously from there, and its value should be the one that remains. I considered protecting the submitted value from a later update that carries no rating, but then a failed save could never be shown as undone. The host stays authoritative: each updateRatingIcon call replaces the rating, null included.

Two conditions limit the immediate update. If the listener has been cleared while the dialog was open, the rating goes nowhere, so the icon must not claim otherwise; the update therefore sits inside the existing listener check. A null result is still passed on as before, but it does not overwrite the stored rating, since I cannot be certain that null means the rating was withdrawn.

A held tap brings a lifecycle question that the immediate version did not have. If the view leaves its window during the wait, a dialog appearing afterwards would be unwanted and could fail against a finished activity. Detaching therefore cancels the held tap, removes the delayed callback and restores the icon's opacity. The listener is also checked again when the dialog is about to open, because setupListener may have cleared it in the meantime; in that case nothing opens.

While a tap is held, the user needs a sign that it registered, or they will tap repeatedly. Halving the icon's opacity does that without new text or drawables. Further taps during the wait return early, so one wait leads to at most one dialog. The delayed callback is removed as soon as the data arrives, which means the timeout cannot open a second dialog behind the first.

Callers need no changes. The activity's setupListener, setLectureReviewReasonList and updateRatingIcon calls keep their signatures, and the two data methods may arrive in either order, since each of them checks whether the held tap can proceed. What the host can notice is that either call may now open the dialog when a tap is waiting, and that the icon may already be active before its own update. Once both values have been delivered, a tap opens the dialog immediately as it does now.

Tests should pin down the timing and the precedence. A tap before any data should open nothing until both deliveries have happened, in both orders, and then open exactly one dialog with the delivered values. A tap with no deliveries should open after the limit, and the next tap should open without waiting. A delivery of a null rating must count as delivered. Detaching during the wait should leave no dialog and a fully opaque icon. After a submission, the active icon should show before any host update, and a following updateRatingIcon with a null rating should bring the inactive one back.

@@ -5,7 +5,8 @@
  * The host then feeds in data through setLectureData, setLectureReviewReasonList and
  * updateRatingIcon, and registers a SocialActionInterface through setupListener. Share and rating
  * taps go to that interface; the rating tap passes through a feedback dialog that starts from the
- * stored reasons and the user's previous rating.
+ * stored reasons and the user's latest rating. A rating tap that comes before the host has fed in
+ * both waits a short time for them, and a submitted rating shows on the icon at once.
  */
 package com.zaltalio.student.hashliveplayer.player;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class PlayerMetadataCustomView extends RelativeLayout {
+
+    /**
+     * Longest time, in milliseconds, that a rating tap waits for the host's rating data.
+     */
+    public static final long RATING_DATA_WAIT_MS = 1500;
 
     @BindView(R.id.lecture_title)
     public AppTextView lectureTitleTextView;
@@ -65,11 +71,24 @@
     public Context context;
     public HLPLayerInterfaces.SocialActionInterface socialActionListener;
     /**
-     * The current user's previous rating, set by updateRatingIcon. It is null until then, or when
-     * the user has not rated, and it is passed to the feedback dialog as its starting state.
+     * The current user's latest rating, set by updateRatingIcon and by a rating submitted in the
+     * feedback dialog. It is null until then, or when the user has not rated, and it is passed to
+     * the feedback dialog as its starting state.
      */
     public LectureRating lectureRating;
     public List<LectureReviewReason> lectureReviewReasons = new ArrayList<>();
+    /**
+     * Whether the host has delivered the review reasons and the user's rating, even if empty.
+     */
+    public boolean reviewReasonsReceived;
+    public boolean userRatingReceived;
+    /**
+     * Whether a rating tap is waiting for that data, and whether such a wait has already run out.
+     * After one wait has run out, later taps open the dialog at once.
+     */
+    public boolean ratingTapWaiting;
+    public boolean ratingWaitExpired;
+    public final Runnable ratingWaitTimeout = this::onRatingWaitExpired;
     /**
      * Read once from preferences during construction, so an existing view does not see a later
      * change to the preference.
@@ -191,19 +210,64 @@
 
     @OnClick(R.id.rating_icon_custom_view)
     public void onRatingButtonClicked() {
-        if (socialActionListener != null) {
-
-            // Inside the callback, lectureRating is the dialog's result, which shadows the field
-            // of the same name. The listener is checked again because setupListener may replace or
-            // clear it while the dialog is open.
-            MsgUtils.displayLectureFeedbackDialogue(context, lectureReviewReasons, lectureRating, lectureRating -> {
-                if (socialActionListener != null) {
-                    socialActionListener.onLectureRated(lectureRating);
+        if (socialActionListener == null || ratingTapWaiting) {
+            return;
+        }
+        if (isRatingDataReady()) {
+            openFeedbackDialog();
+        } else {
+            // The dimmed icon tells the user that the tap was taken.
+            ratingTapWaiting = true;
+            ratingIconCustomView.setAlpha(0.5f);
+            postDelayed(ratingWaitTimeout, RATING_DATA_WAIT_MS);
+        }
+    }
+
+    public final boolean isRatingDataReady() {
+        return ratingWaitExpired || (reviewReasonsReceived && userRatingReceived);
+    }
+
+    public final void onRatingWaitExpired() {
+        ratingWaitExpired = true;
+        resumeWaitingRatingTap();
+    }
+
+    public final void resumeWaitingRatingTap() {
+        if (ratingTapWaiting && isRatingDataReady()) {
+            cancelWaitingRatingTap();
+            openFeedbackDialog();
+        }
+    }
+
+    public final void cancelWaitingRatingTap() {
+        ratingTapWaiting = false;
+        removeCallbacks(ratingWaitTimeout);
+        ratingIconCustomView.setAlpha(1f);
+    }
+
+    public final void openFeedbackDialog() {
+        // setupListener may have cleared the listener while the tap was waiting.
+        if (socialActionListener == null) {
+            return;
+        }
+        // The listener is checked again inside the callback because setupListener may replace or
+        // clear it while the dialog is open.
+        MsgUtils.displayLectureFeedbackDialogue(context, lectureReviewReasons, lectureRating, submittedRating -> {
+            if (socialActionListener != null) {
+                // Shown before the listener runs, so that an update made by the host wins.
+                if (submittedRating != null) {
+                    showUserRating(submittedRating);
                 }
-            });
-        }
-
-
+                socialActionListener.onLectureRated(submittedRating);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting tap must not open a dialog once the view has left its window.
+        cancelWaitingRatingTap();
+        super.onDetachedFromWindow();
     }
 
     public void setupListener(HLPLayerInterfaces.SocialActionInterface listener) {
@@ -213,12 +277,20 @@
     public void setLectureReviewReasonList(List<LectureReviewReason> lectureReviewReasons) {
         // The list is kept as given and handed to the next feedback dialog.
         this.lectureReviewReasons = lectureReviewReasons;
+        reviewReasonsReceived = true;
+        resumeWaitingRatingTap();
     }
 
     public void updateRatingIcon(UserLectureDoc userLectureDoc) {
         // userLectureDoc must be non-null. Its rating picks the active or inactive icon and also
         // becomes the dialog's starting rating.
-        this.lectureRating = userLectureDoc.getLectureRating();
+        showUserRating(userLectureDoc.getLectureRating());
+        userRatingReceived = true;
+        resumeWaitingRatingTap();
+    }
+
+    public final void showUserRating(LectureRating rating) {
+        this.lectureRating = rating;
 
         if (lectureRating == null) {
             ratingIconCustomView.setIconImageView(R.drawable.ic_player_rating_icon_inactive);
